The handling of the toggle tile in onBindViewHolder is written out separately for each of the four tile slots, and the only difference between the copies is which slot's views they touch. Any change to the tile's icon, placeholder or tap handling has to be made four times, and a missed copy would make the tile behave differently depending on where it lands. Please have that behaviour stated once and used by all four slots. What users see and what a tap does must stay exactly as they are now.

When a slot's deal reports getListExpandable() equal to 1, the slot becomes the toggle tile. The present code does five things for it: it makes the row visible, makes the image visible, picks an expand or collapse icon from isShortList, hides the default image, and puts the listener from createMoreClickListener on the row. That sequence stands in full under each of the four slots, with only the digit at the end of the view names changing.

The cause is that the views are reached through numbered holder fields, so each slot spells out its own names and everything around them gets copied too. Nothing in the sequence depends on the slot number, though. It does not read the deal, its index or its title. The only inputs are three views and the adapter's own isShortList. That makes it a clean unit to pull out, because there is no hidden per-slot variation to preserve.

The copies agree today, so this is not a bug fix. The weakness is what happens on the next change. If someone swaps the collapse icon and updates three of the four branches, the result depends on which slot the toggle tile falls into, which in turn depends on how many deals come before it. A mistake of that sort is easy to miss when checking by hand with a single list length.

I add a private method, bindToggleTile, that takes the row, the image and the default image and performs the five steps. Each slot's branch then becomes one call passing its own three views. I put it directly after createMoreClickListener, since that method supplies the listener and the two belong together. It stays an instance method because it reads isShortList and needs the adapter's own toggle listener.

A wider alternative is to collapse the whole slot into one method, covering the ordinary deal tile and the hidden case as well. I decide against that here. The deal tile needs the bean and its index along with the views, so its parameter list would be much longer, and the change would mix two concerns. Another route is to turn the numbered holder fields into arrays and loop, but that reshapes the view holder for a gain this step does not need.

I keep the order of the calls as it is: row visible, image visible, icon, default image hidden, listener. The order probably has no visible effect, since it all runs within one bind, but keeping it means the equivalence can be checked by reading alone. The icon choice turns from an if/else into a conditional expression with the same condition and the same two drawables, so it selects exactly what it selects now.

Take slot three with a toggle deal and isShortList true. Under the present lines rowMain3 and image3 become visible, image3 gets ic_more_categories_expand, defaultImage3 is GONE and rowMain3 gets the toggle listener. Under the new lines the call passes rowMain3, image3 and defaultImage3, and the same five results follow. For slot four with isShortList false, both versions give image4 the ic_more_categories_collapse drawable and leave the other four steps the same.

The neighbouring branches stay where they are. A value of getListExpandable() other than 0 or 1 still falls to the else branch and sets the row to GONE, because the comparison with 1 remains in each slot and only the body beneath it shrinks. The method also leaves any click listener on the image itself alone, just as the present branches do. Whether a reused holder ought to have that listener cleared is a separate question about behaviour, and I do not want to answer it silently inside a refactor.

The two comments in the first slot explain things that hold for every slot: the icon follows the value fixed at construction, and the placeholder gives way because the tile shows a local drawable instead of a loaded banner. They move into the new method's description, where they cover all four uses rather than seeming to belong to slot one. No signature that other code could call changes, as the only new member is private.

The main risk is a mismatched argument, such as passing image2 alongside rowMain3, which would compile without complaint. A test should therefore bind a toggle deal in each of the four slots, with a short and a long list, and check that slot's row visibility, icon, hidden default image and row listener. Slot four deserves its own case because it is the last call and the easiest to get wrong by copying. One further case with an unknown tile kind should confirm that the row is still GONE.

@@ -99,6 +99,18 @@
         return this::refreshAdapter;
     }
 
+    /**
+     * Shows the toggle tile in one slot, with a local icon instead of a loaded banner. The icon
+     * follows isShortList from construction; a replacement adapter computes its own value.
+     */
+    private void bindToggleTile(View rowMain, ImageView image, ImageView defaultImage) {
+        rowMain.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(isShortList ? R.drawable.ic_more_categories_expand : R.drawable.ic_more_categories_collapse);
+        defaultImage.setVisibility(View.GONE);
+        rowMain.setOnClickListener(createMoreClickListener());
+    }
+
     @Override
     public DealsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated layout always holds four tile slots; binding hides the ones that have no
@@ -155,21 +167,7 @@
                         dealsBean1.getProductZone()));
                 holder.rowMain1.setVisibility(View.VISIBLE);
             } else if (dealsBean1.getListExpandable() == 1) {
-                holder.rowMain1.setVisibility(View.VISIBLE);
-                holder.image1.setVisibility(View.VISIBLE);
-
-                // Uses isShortList from construction; after a toggle, the replacement adapter
-                // computes its own value.
-                if (isShortList) {
-                    holder.image1.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    holder.image1.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-
-                // The placeholder image is hidden for the toggle tile, which shows a local
-                // drawable instead of a loaded banner.
-                holder.defaultImage1.setVisibility(View.GONE);
-                holder.rowMain1.setOnClickListener(createMoreClickListener());
+                bindToggleTile(holder.rowMain1, holder.image1, holder.defaultImage1);
             } else {
                 // Slots with an unknown tile kind are hidden, like slots with no deal.
                 holder.rowMain1.setVisibility(View.GONE);
@@ -198,18 +196,7 @@
                         trackingSource, dealsBean2.getProductZone()));
                 holder.rowMain2.setVisibility(View.VISIBLE);
             } else if (dealsBean2.getListExpandable() == 1) {
-                holder.rowMain2.setVisibility(View.VISIBLE);
-                holder.image2.setVisibility(View.VISIBLE);
-
-                if (isShortList) {
-                    holder.image2.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    holder.image2.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-
-                holder.defaultImage2.setVisibility(View.GONE);
-                holder.rowMain2.setOnClickListener(createMoreClickListener());
-
+                bindToggleTile(holder.rowMain2, holder.image2, holder.defaultImage2);
             } else {
                 holder.rowMain2.setVisibility(View.GONE);
             }
@@ -236,18 +223,7 @@
                         trackingSource, dealsBean3.getProductZone()));
                 holder.rowMain3.setVisibility(View.VISIBLE);
             } else if (dealsBean3.getListExpandable() == 1) {
-                holder.rowMain3.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
-
-                if (isShortList) {
-                    holder.image3.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    holder.image3.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-
-                holder.defaultImage3.setVisibility(View.GONE);
-                holder.rowMain3.setOnClickListener(createMoreClickListener());
-
+                bindToggleTile(holder.rowMain3, holder.image3, holder.defaultImage3);
             } else {
                 holder.rowMain3.setVisibility(View.GONE);
             }
@@ -276,18 +252,7 @@
                         dealsBean4.getProductZone()));
                 holder.rowMain4.setVisibility(View.VISIBLE);
             } else if (dealsBean4.getListExpandable() == 1) {
-                holder.rowMain4.setVisibility(View.VISIBLE);
-                holder.image4.setVisibility(View.VISIBLE);
-
-                if (isShortList) {
-                    holder.image4.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    holder.image4.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-
-                holder.defaultImage4.setVisibility(View.GONE);
-                holder.rowMain4.setOnClickListener(createMoreClickListener());
-
+                bindToggleTile(holder.rowMain4, holder.image4, holder.defaultImage4);
             } else {
                 holder.rowMain4.setVisibility(View.GONE);
             }
